The press mode of the StartApp harness only shows the calculator once, after all the buttons are pressed. When the formula or result comes out wrong, there is no way to see which press caused it. A misspelt button name, or an empty press property, ends in a bare NullPointerException that does not name the button. A button that ignores the click goes unnoticed. I want the run to show the display and save a PNG before the first press and after every press. Bad names should fail up front with a clear message, and ignored clicks should be reported. The final screen and its PNG should stay as they are today.

Today `start` splits the press property with `press.trim().split("\\s+")` and passes the array to `calculate`. That method builds CalculateActivity and clicks each named button in one chained expression: it resolves the id with `getIdentifier`, calls `findViewById`, then calls `performClick`. Only after the last click does it call `show(calculate, "calculate")` and print the formula and result. So one run produces one "Screen: CalculateActivity" line, one formula/result line and one calculate.png. Whatever happened in between is invisible.

That is the main gap for a harness whose job is to print each screen it reaches. With "btn_1 btn_push btn_2 btn_equal", an unexpected result could come from any of the four presses, and the only way to narrow it down is to rerun with shorter sequences. The splash path already prints and saves a PNG at each screen it passes through. The calculator path should do the same at every step.

The failure modes are poor as well. When a name is not an id in the package, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, because views without an id carry NO_ID rather than 0. The chained `.performClick()` throws a NullPointerException that mentions neither the name nor the activity. An empty `-Dpress=""` hits the same path: `"".split("\\s+")` gives a one-element array holding the empty string, `getIdentifier("")` gives 0, and the run dies the same way. Finally, `performClick` returns whether a click listener ran, and that result is thrown away. A press on a view with no listener looks exactly like a press that worked.

My plan is to resolve every name to an id before anything is clicked. An unknown name then throws an IllegalArgumentException that states the name and the package. This happens before any step PNG is written, so a typo at the end of a long sequence does not leave a half-finished set of images under target/. The id lookup goes into a small helper with the existing comment about resource entry names, plus a note that 0 means "not there". A name that resolves to an id but whose view is not in this layout gets its own message, thrown when that press is reached.

I considered resolving the views themselves up front instead of ids. I rejected it because a click may probably swap or rebuild parts of the layout, and a stale view reference would then be clicked silently. Looking the view up by id right before each press costs nothing and always finds the current view.

For the step trace, the run prints "Step 0: start" with the display before any press. After each press it prints "Step n: name", with " (no click listener)" appended when `performClick` returned false, and then the display again. Each step saves a PNG named calculate-0, then calculate-1-btn_1 and so on. The names are resource entry names, so they are safe in a file name, and the leading number keeps the files in press order when listed, as long as there are no more than nine presses. The formula/result print is factored into one helper because it now runs at every step as well as at the end.

After each click I idle the main looper. The splash path already does this to let posted results run. Without it, anything the click handler posts instead of doing directly would probably not show up until some later step, and the trace would blame the wrong press. This can change the final output too, but only so that it reflects work the last click already asked for. I think that is the correct reading.

The final part stays as it is: after the loop, `show(calculate, "calculate")` still prints "Screen: CalculateActivity" and writes calculate.png, followed by the same formula/result line. Anyone who only looks at the last screen gets the same file name and line format as before.

For the blank property, the split moves into a small helper that trims and returns an empty array when nothing is left. A blank press now opens the calculator, records step 0 and the final screen, and presses nothing. That seems the natural meaning, and it is better than a crash with no explanation. The splash branch is untouched, since it is chosen only when the property is absent.

Take press "btn_1 btn_push btn_2 btn_equal". Today it prints "Screen: CalculateActivity", then "  formula … result …" once, and writes target/calculate.png. With the change it prints Step 0 through Step 4, each followed by its formula/result line. It writes calculate-0.png, calculate-1-btn_1.png, calculate-2-btn_push.png, calculate-3-btn_2.png and calculate-4-btn_equal.png, then the same final Screen line, formula line and calculate.png as before.

Take press "btn_1 btn_10" where btn_10 does not exist. Today btn_1 is clicked and the run then fails with a NullPointerException and no further output. With the change, resolution fails before any click with "No id named btn_10 in" followed by the package name. Nothing is pressed and no step PNG is written.

Both comments that describe the press mode have to change, since they describe the presses but no print or PNG at each step. The file header and the class Javadoc will say that every step is printed and saved, that a blank press presses nothing, and that unknown names stop the run before the first press. The `save` helper is unchanged and still needs target/ to exist.

A check of this behaviour should pin down several things. Step PNGs appear in order with the expected names. The final calculate.png and Screen line are still produced. A blank property reaches step 0 and the final screen without an exception. An unknown name fails before any step file is written, with a message naming it. A view with no listener is reported rather than passing silently.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric with native graphics, prints each screen it reaches and saves a
  * PNG of each under target/. Without the press property it runs SplashActivity against a
  * ConfigServer and waits for either a started activity or a dialog. It then opens MainActivity
- * from that intent, or prints the TipsDialog and any toast. With press it opens CalculateActivity,
- * clicks the named buttons in order and prints the formula and the result.
+ * from that intent, or prints the TipsDialog and any toast. With press it opens CalculateActivity
+ * and checks every named button first. It then clicks them in order and prints the formula and the
+ * result before the first click and after each one, with a PNG per step, and finally shows the
+ * last screen.
  */
 package com.hh.csh5.h5;
 
@@ -41,7 +43,10 @@
  * {@code mvn -B test -Dtest=StartApp} starts SplashActivity against the config server stand-in,
  * {@code -Dfail=h5-one.example,h5-two.example} makes those hosts fail there, and
  * {@code -Dpress="btn_1 btn_push btn_2 btn_equal"} starts CalculateActivity instead and presses
- * those buttons.
+ * those buttons. Each step prints the display and saves target/calculate-N-name.png, where step 0
+ * is the state before the first press. The final state is still saved as target/calculate.png. A
+ * blank press value presses nothing, and a name that is not an id stops the run before the first
+ * press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,14 @@
         if (press == null) {
             splash();
         } else {
-            calculate(press.trim().split("\\s+"));
+            calculate(buttons(press));
         }
+    }
+
+    /** Splits the press property on whitespace; a blank value yields no buttons at all. */
+    private static String[] buttons(String press) {
+        String trimmed = press.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     private void splash() throws Exception {
@@ -103,13 +114,47 @@
 
     private void calculate(String[] buttons) throws IOException {
         CalculateActivity calculate = Robolectric.buildActivity(CalculateActivity.class).setup().get();
-        for (String button : buttons) {
-            // Button names are resource entry names such as btn_1, resolved to ids at run time in
-            // the app's package.
-            calculate.findViewById(calculate.getResources().getIdentifier(button, "id", calculate.getPackageName()))
-                    .performClick();
+        // Every name is resolved before the first click, so a misspelt one stops the run before any
+        // PNG of a half-finished sequence is written.
+        int[] ids = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ids[i] = id(calculate, buttons[i]);
+        }
+        System.out.println("Step 0: start");
+        printDisplay(calculate);
+        save(calculate.getWindow().getDecorView(), "calculate-0");
+        for (int i = 0; i < buttons.length; i++) {
+            // The view is looked up right before its click, so a layout that a click rebuilt is
+            // still pressed through its current view.
+            View view = calculate.findViewById(ids[i]);
+            if (view == null) {
+                throw new IllegalStateException(buttons[i] + " is not in the layout of "
+                        + calculate.getClass().getSimpleName());
+            }
+            // performClick returns false when no click listener ran, so the press changed nothing.
+            boolean handled = view.performClick();
+            // Idling the main looper lets anything the click posted run before the display is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            int step = i + 1;
+            System.out.println("Step " + step + ": " + buttons[i] + (handled ? "" : " (no click listener)"));
+            printDisplay(calculate);
+            save(calculate.getWindow().getDecorView(), "calculate-" + step + "-" + buttons[i]);
         }
         show(calculate, "calculate");
+        printDisplay(calculate);
+    }
+
+    private static int id(Activity activity, String name) {
+        // Button names are resource entry names such as btn_1, resolved to ids at run time in the
+        // app's package; getIdentifier returns 0 for a name that is not there.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name + " in " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    private static void printDisplay(CalculateActivity calculate) {
         System.out.println("  formula " + ((TextView) calculate.findViewById(R.id.et_formula)).getText()
                 + "  result " + ((TextView) calculate.findViewById(R.id.tv_result)).getText());
     }
